Removing favourites goes wrong when the user works faster than the server. The row to drop is remembered by its position at tap time. If two removals overlap, the second answer can drop the wrong ad, or index past the end of the list. While a request is pending the row looks untouched, and the same ad can be confirmed again. When the server rejects the call with an HTTP error, or the network fails, the user is told nothing.

Removal should always drop the ad the user picked, show that it is in progress, and report failures.

Today the delete icon reads `holder.getAdapterPosition()` at tap time and passes that integer to `removeAdConfirm`. The confirm button hands the same integer to `removeFromFav`. That method uses it twice. First it reads the ad id for the request, and later, inside `onResponse`, it calls `favouritesList.remove(position)`. The comment there already says the list must keep its order while the request is in flight. Nothing enforces that, and the adapter itself breaks it as soon as another removal finishes first.

A concrete case shows the damage. Take a list of three favourites, A with ad id "5", B with "7" and C with "9". The user deletes A (position 0) and then B (position 1) before either answer arrives. A's success runs `remove(0)`, which leaves [B, C]. B's success then runs `remove(1)`, which drops C. The server has removed B, but B stays on screen and C vanishes. In the other order, deleting B (position 1) and then C (position 2) ends with C's callback calling `remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException on the main thread.

A second gap is double submission. Nothing marks a row as "being removed", so the delete icon stays live. The user can open another confirm dialog for the same ad and confirm it again. Two requests go out, and on success two rows are removed by index, which is the same bug again.

The third gap is feedback. When `response.isSuccessful()` is false nothing happens at all, and `onFailure` only logs. From the user's point of view the tap did nothing, with no hint of why.

I want to fix these as one feature: removal that is keyed by identity, visible while pending, and honest about failure. The obvious alternative the code suggests is to keep positions and adjust them, for example by lowering the captured index for every earlier row removed meanwhile. That means bookkeeping across callbacks that can arrive in any order, and it is easy to get wrong. The ad id is already what the request is built from, so it is the natural key. `removeAdConfirm` and `removeFromFav` will take the `SingleFavoutite` itself. The request reads its `getAdvId()` once. When the answer comes back, a small helper, `indexOfFavourite`, scans `favouritesList` for that id and returns its current index, or -1 if it is gone. In the first example, B's success looks up "7", finds it at index 0 of [B, C], and removes B. The result is [C], which matches the server.

To show the pending state and block repeats, I keep a `Set<String>` of ad ids whose removal is in flight, using `HashSet` from the standard library. `onBindViewHolder` reads it for every row. A pending row's item view is drawn at half alpha and its delete icon is disabled. A settled row gets full alpha and an enabled icon. Both branches are set explicitly, because recycled holders carry state over from earlier binds. `removeFromFav` adds the id and calls `notifyItemChanged` on the row's current index, so the dim shows at once.

The confirm dialog brings its own edge cases. A dialog can be opened, left up, and answered after the row has already been removed by an earlier request. The user can also stack two dialogs for one ad before either is confirmed. So `removeFromFav` returns without sending anything when `indexOfFavourite` gives -1 or the id is already pending. The click listener also returns early when the id is pending. With the icon disabled this rarely matters, but it costs one line. I also guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is mid-removal. Today that -1 would go straight into `favouritesList.get` once the user confirmed.

Every outcome other than success has to clear the pending mark and redraw the row, or the row would stay dimmed and its icon dead for good. A second helper, `restoreRow`, removes the id from the set and calls `notifyItemChanged` on the row if it is still present. It runs in three places. One is the false-status branch, which keeps its existing "sign in again" toast unchanged. The others are the non-2xx branch, which now shows a "could not delete, try again" toast, and `onFailure`, which keeps its log line and adds a toast about the connection. The messages are in Arabic, like the file's other user-facing strings.

On success I replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. The old comment justified a full rebind by saying later rows need their new positions. In this adapter no listener relies on the bound position, though. The delete listener reads `getAdapterPosition()` when tapped, and the row-tap listener closes over the `SingleFavoutite` object. So announcing only the removed row is correct and also gives the standard removal animation. I rewrite that comment to say so, and I fix the comments in `onResponse` and `onFailure` that promise "shows nothing" and "only logged". The class header also says the view redraws only on a true status, so I extend it to describe the dimmed pending state and the failure toasts.

`Integer.parseInt` on the ad id could throw a NumberFormatException, just as it can today when the request is built. I parse before touching the pending set, so a bad id cannot leave a row dimmed forever. The exception still propagates, as it does now. I keep that behaviour unchanged because the task is about removal, not about malformed ids.

Callers are unaffected. `FavouritesFragment` builds the adapter with the list and the activity as context and then sets the parent activity. The constructor, `setParentActivity` and the holder are unchanged. The list is still shared by reference, so a successful removal still shrinks the caller's list. The only difference is that it now shrinks by the right element.

A test should pin down the interleaving cases. With [A, B, C], answer B's removal after A's and check that the list ends as [C]. Answer C's removal after B's and check there is no exception and the list ends as [A]. Confirming the same ad twice should produce a single call. An HTTP 500 or an `onFailure` should leave the row in the list, clear the pending set, and re-enable the icon. A false status should keep the row and still show the sign-in toast.

One thing I still need to check is that `getAdvId()` returns the same string for an ad across binds. Since the list is a plain model list passed in once, that is probably so. I compare with `advId.equals(...)` on the id that was already parsed, so a null id elsewhere in the list cannot throw during the lookup.

@@ -2,8 +2,11 @@
  * Shows the user's saved favourite ads as RecyclerView rows and lets them open or remove one.
  * onBindViewHolder fills each row from favouritesList and wires two taps: tapping the row opens
  * the ad's details through the parent activity, and the delete icon opens a confirm dialog.
- * Confirming calls removeFromFav, which sends the removal with the stored user token. The row
- * leaves the shared list and the view redraws only when the server answers with a true status.
+ * Confirming calls removeFromFav, which sends the removal with the stored user token. While the
+ * request is in flight the row is dimmed and its delete icon is disabled. The row leaves the shared
+ * list only when the server answers with a true status; it is found again by its ad id at that
+ * point, so overlapping removals always drop the right ad. Any other outcome restores the row and
+ * tells the user with a toast.
  */
 package com.cyrilio.watch2buy.adapters;
 
@@ -30,7 +33,9 @@
 import com.cyrilio.watch2buy.ui.fragments.AdDetailsFragment;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,11 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private MainActivity parentActivity;
+    /**
+     * Ad ids whose removal has been sent and not yet answered. Rows for these ids are dimmed and
+     * cannot be sent for removal again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public void setParentActivity(MainActivity parentActivity) {
         this.parentActivity = parentActivity;
@@ -81,6 +91,12 @@
 
         // load image
         Glide.with(context).load(favoutite.getAdvImage()).into(holder.adImage);
+
+        // A row whose removal is waiting for the server is dimmed and its delete icon is
+        // disabled; both states are set every time because holders are recycled.
+        boolean removing = pendingRemovals.contains(favoutite.getAdvId());
+        holder.itemView.setAlpha(removing ? 0.5f : 1f);
+        holder.removeBtn.setEnabled(!removing);
 
         // The ad id comes from getAdvId as a string and must hold a decimal integer, or parseInt
         // throws NumberFormatException when the row is tapped.
@@ -95,7 +111,17 @@
             // getAdapterPosition reads the row's place at tap time, which still matches
             // favouritesList if earlier rows were removed after this row was bound; the position
             // argument of onBindViewHolder would be out of date by then.
-            removeAdConfirm(holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The favourite itself is handed on, not its position, so the confirm dialog and the
+            // request keep pointing at the same ad whatever happens to the list meanwhile.
+            SingleFavoutite current = favouritesList.get(currentPosition);
+            if (pendingRemovals.contains(current.getAdvId())) {
+                return;
+            }
+            removeAdConfirm(current);
             Toast.makeText(context, "Remove Clicked !", Toast.LENGTH_SHORT).show();
         });
 
@@ -132,59 +158,111 @@
     }
 
     /**
-     * `position` is the row's place in the list, not an ad id. The removal runs only from the
-     * positive button; the negative button just closes the dialog.
-     */
-    private void removeAdConfirm(int position) {
+     * Asks before removing `favourite`. The removal runs only from the positive button; the
+     * negative button just closes the dialog.
+     */
+    private void removeAdConfirm(SingleFavoutite favourite) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setTitle("حذف الاعلان");
         alert.setMessage("هل انت متأكد من حذف الاعلان؟");
-        alert.setPositiveButton("تأكيد", (dialog, i) -> removeFromFav(position));
+        alert.setPositiveButton("تأكيد", (dialog, i) -> removeFromFav(favourite));
         alert.setNegativeButton("الفاء", (dialog, i) -> dialog.cancel());
 
         alert.create().show();
     }
 
-    private void removeFromFav(int position) {
-
-        // The ad id is read from favouritesList when the request is built, and the same index is
-        // used again in the callback to drop the row.
+    /**
+     * Sends the removal for one favourite. The row is looked up again by its ad id when the answer
+     * arrives, so rows removed in the meantime cannot make it drop the wrong one.
+     */
+    private void removeFromFav(SingleFavoutite favourite) {
+
+        String advId = favourite.getAdvId();
+        // Parsed before the row is marked, so a bad id cannot leave it dimmed for good.
+        int adId = Integer.parseInt(advId);
+
+        // The dialog may be answered after the row has already gone, or twice for the same ad;
+        // at most one request per ad is sent.
+        int index = indexOfFavourite(advId);
+        if (index < 0 || pendingRemovals.contains(advId)) {
+            return;
+        }
+
+        pendingRemovals.add(advId);
+        notifyItemChanged(index);
+
         Call<StatusMessageResponse> call = RetrofitInstance.getCallInstance()
-                .removeFromFav(UserInfo.getUserToken(context), Integer.parseInt(favouritesList.get(position).getAdvId()));
+                .removeFromFav(UserInfo.getUserToken(context), adId);
 
         call.enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(@NonNull Call<StatusMessageResponse> call, @NonNull Response<StatusMessageResponse> response) {
 
-                // Only a 2xx response has its body checked; an HTTP error leaves the list
-                // unchanged and shows nothing.
+                // Only a 2xx response has its body checked; an HTTP error keeps the row, restores
+                // it and tells the user the removal failed.
                 if (response.isSuccessful()) {
 
                     // A true status removes the row; any other status keeps it and shows a toast
                     // asking the user to sign in again.
                     if (response.body().getStatus().equals(true)) {
 
-                        // `position` is captured at click time, so the list must keep its order
-                        // while the request is in flight.
-                        favouritesList.remove(position);
-                        // notifyDataSetChanged rebinds every row, so rows after the removed one
-                        // pick up their new positions.
-                        notifyDataSetChanged();
+                        // The row is found again by ad id, because rows above it may have been
+                        // removed while this request was in flight.
+                        pendingRemovals.remove(advId);
+                        int removedIndex = indexOfFavourite(advId);
+                        if (removedIndex >= 0) {
+                            favouritesList.remove(removedIndex);
+                            // Later rows read their place through getAdapterPosition when tapped,
+                            // so only the removed row has to be announced.
+                            notifyItemRemoved(removedIndex);
+                        }
 
                     } else {
+                        restoreRow(advId);
                         Toast.makeText(context, "حدث خطأ اثناء الحذف برجاء اعادة تسجيل الدخول", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    restoreRow(advId);
+                    Toast.makeText(context, "تعذر حذف الاعلان، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<StatusMessageResponse> call, @NonNull Throwable t) {
-                // A network failure is only logged, and the row stays in the list.
+                // A network failure keeps the row, restores it and asks the user to check the
+                // connection.
                 Log.i("faAdapter", "onFailure: " + t.toString());
+                restoreRow(advId);
+                Toast.makeText(context, "تعذر الاتصال بالخادم، تأكد من اتصالك بالانترنت", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the current place of the favourite with this ad id, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfFavourite(String advId) {
+        for (int i = 0; i < favouritesList.size(); i++) {
+            if (advId.equals(favouritesList.get(i).getAdvId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the removing mark of a favourite whose removal did not go through and redraws its
+     * row so it looks and behaves as before.
+     */
+    private void restoreRow(String advId) {
+        pendingRemovals.remove(advId);
+        int index = indexOfFavourite(advId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
